The broadcast receiver lookup answers true when any installed app handles one of the given actions, so it cannot tell whether one particular app does. Let callers limit the lookup to a chosen app's package, with existing calls giving the same answers as today.

queryBroadcastReceivers takes only an array of actions. It builds an empty Intent, and the loop sets each action on it in turn. Nothing on that Intent says whose receivers count, so a receiver in any app that the package manager reports is enough for true. That answers whether an action exists somewhere on the device, but not whether the host app, or one specific other app, declares a receiver for it.

I want the package to be an optional restriction on the same lookup. Intent already carries this notion through setPackage, and null there means no restriction, so one call before the loop covers both cases. The alternative is to walk the returned receivers and compare each one's package name, but that repeats filtering the platform does and complicates the loop. Changing the meaning of the one-argument method to the host app only would be shorter still, yet it would silently alter answers for anyone who relies on the device-wide search. So that signature stays and passes null to a second form that takes the package name.

Take an action "demo.ACTION" that only the app "com.example.other" receives. Today the array holding that action gives true, and the one-argument call still does. Asking with "com.example.host" gives false, and asking with "com.example.other" gives true. A null or empty array returns false before any Intent is built, whatever package is passed.

The loop reuses one Intent, and setAction replaces only the action, so setting the package once holds for every entry in the array. A package name that is not installed should simply find nothing, and an empty string probably behaves the same way, so only null is documented as unrestricted. The comment about any action with a receiver giving true needs the word matching. A test should pin the three calls above, plus an array whose second action alone matches inside the chosen package.

@@ -261,13 +261,27 @@
      * 结果不为空表示存在该Action
      */
     public boolean queryBroadcastReceivers(String[] registerActions) {
+        return queryBroadcastReceivers(registerActions, null);
+    }
+
+    /**
+     * 查询是否存在能接收指定Action的广播接收器，可限定在某个应用内
+     *
+     * @param registerActions 待查询的Action，任意一个存在接收器即返回true
+     * @param packageName     只查询该包名的应用，为null时查询所有应用
+     * @return true 存在， false 不存在或没有传入Action
+     */
+    public boolean queryBroadcastReceivers(String[] registerActions, String packageName) {
 
         if(registerActions == null || registerActions.length == 0){
             return false;
         }
         boolean queryResult = false;
         Intent queryIntent = new Intent();
-        // Each action in the array is queried in turn, and any action with a receiver gives true.
+        // A null package leaves the query open to the receivers of every app.
+        queryIntent.setPackage(packageName);
+        // Each action in the array is queried in turn, and any action with a matching receiver
+        // gives true.
         PackageManager localPackageManager = BBModuleManager.getContext().getPackageManager();
         for (String registerAction : registerActions) {
             queryIntent.setAction(registerAction);
